The loading placeholder and the image loader's bookkeeping are out of step. Posting the placeholder counts as a finished download, so queued requests drain to the loader early. That loses newest-first ordering, and those requests can no longer be cancelled. The posted placeholder can also land on top of a newer cached image. A failed download leaves the spinner up forever. A view rebound with no URL keeps its old identifier and can still receive the old picture. Each view should show its latest call's result, or its default picture.

The manager keeps one download in flight at a time. `sendRequest` pops from `mImageQueue` only when `mImageLoaderIdle` is true, clears the flag and appends the request to `mRequestQueue`. The main-thread handler is supposed to set the flag again when that request is answered. In fact the handler sets `mImageLoaderIdle = true` after every message it receives, and `displayImage` sends it one of its own: a `MSG_STOP` carrying the `ImageRef`, used only to show `R.drawable.image_loading_bg`.

Here is what that does for two uncached views, v1 tagged "a1" and v2 tagged "b2", bound in the same pass. The call for v1 posts STOP(a1), then `queueImage` dispatches a1 and clears the flag. The call for v2 posts STOP(b2) and pushes b2, which waits because the loader is busy. Back on the main looper, STOP(a1) runs and sets the flag to true, and `sendRequest` hands b2 to the loader while a1 is still downloading. Downloads stay serial because the loader is one `HandlerThread`. But the requests now wait in the loader's FIFO message queue instead of the stack. The newest-first order is lost, and `queueImage` can no longer drop a superseded request for a recycled view, because that request has already left `mImageQueue`. When a list scrolls quickly, every row's request ends up queued on the loader thread.

The same posted placeholder causes a second problem. It is applied later, with no check of the view's tag. Suppose one view is bound to "a1" (not cached) and then, in the same main-loop pass, rebound to "c3", which has a cached c3.png. Today the c3 bitmap is set synchronously. Then the pending STOP(a1) runs and puts the loading image over c3. The reply for a1 is later dropped by the tag check, so the view keeps the spinner although its real image was already shown.

A failed download has a third problem. The loader always replies, even with a null bitmap, and the existing comment says so. But the reply branch only breaks when `msg.obj` is null. The placeholder stays in the image layer above the default picture, which `displayImage` puts in the background. The user sees a spinner forever where the default picture should be.

The fourth problem is the empty-URL branch of `displayImage`. It only sets the background and returns. The view keeps its previous tag and its previous image content. If the view was tagged "a1" with a1 in flight and is now bound to "b2" with no URL, the a1 reply still matches the tag "a1" and lands on a row that should show its default. Even without a reply, the old bitmap or spinner stays above the default background.

My fix rests on one rule: only a reply answers the in-flight request, so only a reply may free the loader. The main-thread handler keeps the `MSG_REPLY` path and returns early for anything else. It removes the head of `mRequestQueue`, marks the loader idle, applies the result, and calls `sendRequest`. I set the idle flag before applying the result. A problem while touching the view should not leave the loader stuck. The view update moves into a small private helper next to the handler. It keeps the existing null checks and the comparison of `imageRef.date` with the view's tag. It then either shows the bitmap through `setImageBitmap`, keeping the `isFromNet` handling, or clears the image layer with `setImageDrawable(null)` so the background default shows.

I could give the placeholder its own message constant and let the handler skip the idle reset for it. That fixes only the first problem. A deferred placeholder can still arrive after a newer synchronous image. `displayImage` already runs on the UI thread: it touches views, and `from` enforces the UI thread for construction. So it can set the loading image directly, just before queueing the request. That removes the ordering race and the bogus idle reset together, and the handler needs no placeholder case at all. `MSG_STOP` then keeps only its loader meaning of quitting the thread, and its comment should say so.

Once the idle flag depends only on replies, every dispatched request must produce one. Today the loader's `if (path == null) return;` exits before sending `MSG_REPLY`. Before, a later placeholder message would hide that by freeing the loader anyway. After my change it would stall all loading for good. `displayImage` never queues a null URL, but `queueImage` is public. So I turn the early return into a skipped download. `bitmap` stays null and flows through the scaling and reply steps, the same path a failed download already takes. The reply helper then rejects the request on its `imageRef.url == null` check.

For rebinding, the empty-URL branch clears the tag, drops any pending request for that view, and empties the image layer before it sets the background. With the tag null, an in-flight reply for the old identifier fails the tag check. In the "a1" then "b2"-without-URL case, the a1 bitmap is no longer drawn, and the row shows its default. The cached branch also drops pending requests for the view before it sets the cached bitmap. Otherwise a stale request would still be downloaded and saved only to be discarded on reply. Both branches need the dedupe loop from `queueImage`, so I move it into a private helper that takes an `ImageView`. `queueImage` keeps its signature and behaviour and calls the helper before it pushes.

Callers see the differences described above and nothing else. The loading image appears at once for uncached views. A failed download ends on the default picture instead of the spinner. A view bound with no URL drops the image content and the tag it had before. Tags for normal loads, file names under `StoragePaths.IMAGES_DIR`, the 100 by 100 scaling and the save step stay as they are. The loader's own `MSG_STOP` case, which quits the looper, is unchanged.

Some edge cases need care. `mRequestQueue.remove()` still assumes a non-empty queue on each reply. That now holds more tightly, because one dispatch matches one reply. Already-dispatched requests are never cancelled by the dedupe helper. They are filtered on reply by the tag comparison, as before. The helper compares views by identity, as the old loop did. The loader still reads `imageView.getTag()` off the UI thread before it saves. I leave that alone: clearing the tag in the empty-URL case only means a stale download may skip its save.

Tests should pin down these cases. With two uncached views bound back to back, `mRequestQueue` holds one entry until the first reply, and the second request is still in `mImageQueue`. Rebinding a view from an uncached identifier to a cached one leaves the cached bitmap showing after the looper drains. A reply with a null bitmap leaves the view with no image drawable. Binding "b2" with an empty URL onto a view whose "a1" download is in flight leaves the view without the a1 bitmap.

Two comments also need fixing, because the code would make them false. One is the field comment on `mImageLoaderIdle`, which says the flag is set after each message. The other is the comment on the main handler that mentions placeholder messages.

@@ -33,7 +33,7 @@
 
 	private static final int MSG_REQUEST = 1; // 请求加载图片
 	private static final int MSG_REPLY = 2; // 回复加载完成
-	private static final int MSG_STOP = 3; // 显示默认图片 / 停止加载线程
+	private static final int MSG_STOP = 3; // 停止加载线程
 
 	/**
 	 * Single shared instance, created lazily by from() on the UI thread only.
@@ -51,8 +51,8 @@
 	private Queue<ImageRef> mRequestQueue = new LinkedList<ImageRef>(); //保存正在加载的图片请求
 	private Handler mImageLoaderHandler; // 图片加载线程
 	/**
-	 * Cleared when a request is posted and set again by the main-thread handler after each
-	 * message, which lets one download run at a time.
+	 * Cleared when a request is posted and set again by the main-thread handler only when that
+	 * request's MSG_REPLY arrives, which lets one download run at a time.
 	 */
 	private boolean mImageLoaderIdle = true; // 加载线程空闲标记
 	// 如果缓存目录没有图片那么就需要从网络读取图片
@@ -82,54 +82,49 @@
 	
 	// UI线程
 		private Handler mImageManagerHandler = new Handler() {
-			// Runs on the main thread for replies from the loader and for the placeholder messages
-			// posted by displayImage; after every message, MSG_STOP included, it marks the loader
-			// idle and tries to dispatch the next request.
+			// Runs on the main thread for replies from the loader. Only a reply answers the
+			// in-flight request, so only a reply marks the loader idle and dispatches the next
+			// request; any other message is ignored.
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg != null) {
-					switch (msg.what) {
-					case MSG_REPLY:
-						ImageRef imageRef = mRequestQueue.remove();
-						if (imageRef == null || imageRef.imageView == null
-								|| imageRef.imageView.getTag() == null
-								|| imageRef.url == null) {
-							break;
-						}
-						// 从网络获取
-						if (null == msg.obj) {
-							break;
-						}
-						if (msg.obj instanceof Bitmap) {
-							Bitmap bitmap = (Bitmap) msg.obj;
-							// The view may have been reused for another identifier since the
-							// request was queued; a stale bitmap is dropped instead of overwriting
-							// the newer tag's image.
-							if (!imageRef.date
-									.equals((String) imageRef.imageView.getTag())) {
-								break;
-							}
-							setImageBitmap(imageRef.imageView, bitmap, isFromNet);
-							isFromNet = false;
-						}
-						break;
-					case MSG_STOP:
-						imageRef = (ImageRef) msg.obj;
-						// Shows the loading placeholder while the download for this view is still
-						// pending.
-						imageRef.imageView
-								.setImageResource(R.drawable.image_loading_bg);
-						break;
-
-					}
+				if (msg == null || msg.what != MSG_REPLY) {
+					return;
 				}
+				ImageRef imageRef = mRequestQueue.remove();
 				mImageLoaderIdle = true; // 从子线程回到主线程就表示图片加载完毕，标记空闲
+				showReply(imageRef, msg.obj);
 				// 去队列里拿东西，如果有直接发布请求
 				if (mImageLoaderHandler != null) {
 					sendRequest();
 				}
 			}
 		};
+
+	/**
+	 * Applies a loader reply to its view on the main thread. A bitmap replaces the loading
+	 * placeholder; a failed download (no bitmap) clears the placeholder so the default picture in
+	 * the background shows again.
+	 */
+	private void showReply(ImageRef imageRef, Object result) {
+		if (imageRef == null || imageRef.imageView == null
+				|| imageRef.imageView.getTag() == null
+				|| imageRef.url == null) {
+			return;
+		}
+		// The view may have been reused for another identifier since the request was queued; a
+		// stale result is dropped instead of overwriting the newer tag's image.
+		if (!imageRef.date.equals((String) imageRef.imageView.getTag())) {
+			return;
+		}
+		// 从网络获取
+		if (result instanceof Bitmap) {
+			setImageBitmap(imageRef.imageView, (Bitmap) result, isFromNet);
+			isFromNet = false;
+		} else {
+			// 下载失败，去掉加载中图片，显示背景中的默认图片
+			imageRef.imageView.setImageDrawable(null);
+		}
+	}
 	
 	/**
 	 * 加载网络图片。
@@ -163,7 +158,13 @@
 		}
 		if (url == null || url.equals("")) {
 			//图片为空采用默认图片
-       imageView.setBackgroundResource(defaultImage);
+			// The view no longer belongs to its previous identifier: the tag is cleared so an
+			// in-flight reply is dropped, any pending request for it is discarded and the image
+			// layer is emptied so the default background shows.
+			imageView.setTag(null);
+			removePendingRequests(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(defaultImage);
 			return;
 		}
 		
@@ -179,19 +180,17 @@
 		Bitmap bmp = BitmapUtil.decodeBitmapFromFile(localPath,true);
 		
 		if (bmp != null) {
-			// A cached file is applied synchronously on the calling thread and nothing is queued.
+			// A cached file is applied synchronously on the calling thread, nothing is queued and
+			// any older pending request for this view is dropped.
+			removePendingRequests(imageView);
 			setImageBitmap(imageView, bmp, false);
 		} else {
 			ImageRef imageRef = new ImageRef(imageView, url, date, localPath,
 					defaultImage);
 
-			// 停止其他加载图片判断 并设置默认图片
-			if (mImageManagerHandler != null) {
-				Message message = new Message();
-				message.what = MSG_STOP;
-				message.obj = imageRef;
-				mImageManagerHandler.sendMessage(message);
-			}
+			// Shows the loading placeholder right away on the calling UI thread, so it can neither
+			// land after a newer image for this view nor touch the loader's idle flag.
+			imageView.setImageResource(R.drawable.image_loading_bg);
 			queueImage(imageRef);
 		}
 	}
@@ -202,12 +201,7 @@
 	 */
 	public void queueImage(ImageRef imageRef) {
 		// 如果当前栈中已存在该图片的请求，则移除
-		for(Iterator<ImageRef> iterator = mImageQueue.iterator();iterator.hasNext();) {
-			ImageRef temp = iterator.next();
-			if(temp.imageView == imageRef.imageView) {
-				iterator.remove();
-			}
-		}
+		removePendingRequests(imageRef.imageView);
 		
 		mImageQueue.push(imageRef);
 		sendRequest();
@@ -297,21 +291,22 @@
 				if (msg.obj != null && msg.obj instanceof ImageRef) {
 					ImageRef imageRef = (ImageRef) msg.obj;
 					String path = imageRef.url;
-					if (path == null) {
-						return;
-					}
 
 					Bitmap bitmap = null;
-					try {
-						// Failures such as a bad URL or an I/O error are printed and leave bitmap
-						// null, which then flows through the scaling step below.
-						URL url = new URL(path);
-
-						InputStream is = url.openStream();
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A missing url skips the download but still reaches the reply below, since
+					// only the reply frees the loader for the next request.
+					if (path != null) {
+						try {
+							// Failures such as a bad URL or an I/O error are printed and leave
+							// bitmap null, which then flows through the scaling step below.
+							URL url = new URL(path);
+
+							InputStream is = url.openStream();
+							bitmap = BitmapFactory.decodeStream(is);
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 						
 					// Scales to 100 by 100 before saving, so the cached PNG holds the scaled image
@@ -347,6 +342,19 @@
 		}
 	}
 
+	/**
+	 * Drops every pending request for the given ImageView (compared by identity). A request already
+	 * handed to the loader is left alone; its reply is dropped by the tag check instead.
+	 */
+	private void removePendingRequests(ImageView imageView) {
+		for(Iterator<ImageRef> iterator = mImageQueue.iterator();iterator.hasNext();) {
+			ImageRef temp = iterator.next();
+			if(temp.imageView == imageView) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap,
 			boolean fromNet) {
 		// The bitmap goes into the image content, while displayImage puts the default picture in
